The per-row "set as default" and "delete" actions on the payee list each build their own copy of the same request callback. Both show and dismiss the loading dialog, toast the server message on failure and reload the list silently on success. Only the request they send differs. Any fix to the dialog handling, the error toast or the reload has to be made twice, and the two copies can drift apart. The two actions should share one definition of that behaviour, and what the user sees must stay exactly as it is.

Inside the adapter's convert method, the set-default button and the delete confirmation each start a new AsyncTask with an anonymous OnMutual. The set-default one uses start type 4521 and the delete one uses 1401. Apart from inPut, the two callbacks are the same, character for character. showView calls super.showView, dismisses any existing loadingDialog and creates a new LoadingDialog(activity, "", false). hideView calls super.hideView and dismisses the dialog if there is one. operationWin starts the shared list reload with asyncTask.startThread(2, onMutual). serviceExceptionError shows UtilToast.show(activity, "" + msg.obj). The only difference is the request: payerSet(activity, payer.getId()) in one and payerDelete(activity, payer.getId()) in the other.

Four of the five methods are copied. The delete copy sits deeper, inside the DialogDefalt callback, so it is indented further and easy to miss when someone edits the outer one. A change to how the loading dialog is replaced, what happens after success, or how the error is shown has to be made in both places. Keeping the copies in step by hand is the weakness I want to remove.

I will make a private abstract inner class of the activity that extends OnMutual. It holds showView, hideView, operationWin and serviceExceptionError exactly as they are written today. Each call site then creates an anonymous subclass of it and overrides only inPut. The start types 4521 and 1401 stay at the call sites, passed to startThread as before. The row's payer stays captured by the anonymous subclass, just as the current anonymous OnMutual captures it, so payer.getId() is read the same way.

Another shape the code suggests is a private method that takes a start type and a flag choosing between delete and set-default. It would then pick payerSet or payerDelete inside. I prefer the subclass. A flag would tie two unrelated server calls into one branch and make the method grow with every new row action. The subclass keeps each call site's request visible where the action is wired. Lambdas are not an option either, because OnMutual is a class with several overridable methods and the existing code calls super on it, not a single-method interface. An anonymous subclass of an abstract subclass is the natural fit.

The new class must be a non-static inner class. Its bodies read activity and asyncTask, which are inherited from BaseActivity, and they read loadingDialog and onMutual, which are fields of this activity. As an inner class it resolves those names the same way the anonymous classes do now: through the enclosing instance, after any members OnMutual itself may declare. The lookup order does not change, so the bodies behave identically. If OnMutual declares inPut abstract, the new class being abstract covers that. If it does not, overriding it at the call sites still works.

The only other abstract methods OnMutual can have are among the five the anonymous classes implement today. Every one of them is still implemented, either in the new class or at the call site. I am placing the class after onResume so the existing field, onCreate and init keep their order. The comment on the set-default click still holds: it reloads with start type 2 on success, so only the loading dialog shows and not the upload view. That behaviour now lives in the shared class, and its doc comment says so.

An example. Tapping "set as default" on a row whose payer has some id starts thread 4521. Before the request, any open loadingDialog is dismissed and a fresh one is shown. inPut sends payerSet with that id. On success the dialog is dismissed in hideView and asyncTask.startThread(2, onMutual) reloads the list. Because the start type is 2, the onMutual showView does not call showUploadView. That is the current sequence, and after the refactor it is the same sequence, because the same method bodies run.

A second example. Confirming deletion in the DialogDefalt after the swipe menu has closed with quickClose starts thread 1401. If the server answers with an exception message, serviceExceptionError toasts "" + msg.obj, and the list is not reloaded. The dialog is still dismissed by hideView, assuming the base class calls hideView on that path as it does today. Both copies delegate that decision to the same base class, so nothing about it changes.

None of this is visible from outside. PricePersonActivity is still started with a plain Intent from the mine fragment and from InfoActivity. It takes no extras, and its public shape does not change. The payer list, the adapter, onMutual and the add-payee buttons are left alone. The add buttons also repeat each other, but they differ by the type extra and are short. Merging them is a separate tidy-up I do not need for this purpose.

To check the refactor, a test should tap set-default on a non-default row and assert the following. The loading dialog appears and then goes away. payerSet is called with that row's id. The list reloads without the upload view, and the row now shows aways_item_modify instead of aways_item_set. A second test should confirm a deletion and assert that payerDelete receives the id and the row disappears. When the last row goes, payer_nothing_line should become visible. A third case should force a service error on either action and assert that the toast carries the server text and the list is not reloaded.

@@ -147,34 +147,10 @@
                     public void onClick(View v) {
                         // Sets this row's payer as default by id; on success it reloads with start
                         // type 2, so only the loading dialog shows and not the upload view.
-                        new AsyncTask().startThread(4521, new OnMutual() {
-
-                            @Override
-                            public void showView() {
-                                super.showView();
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                                loadingDialog = new LoadingDialog(activity, "", false);
-                            }
-
-                            @Override
-                            public void hideView() {
-                                super.hideView();
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-
+                        new AsyncTask().startThread(4521, new PayerRequest() {
                             @Override
                             public Message inPut() {
                                 return new ClientHttpPost().payerSet(activity, payer.getId());
-                            }
-
-                            @Override
-                            public void operationWin(Message msg) {
-                                asyncTask.startThread(2, onMutual);
-                            }
-
-                            @Override
-                            public void serviceExceptionError(Message msg) {
-                                UtilToast.show(activity, "" + msg.obj);
                             }
                         });
                     }
@@ -191,34 +167,10 @@
                             public void onSingleTouch() {
                                 // Runs only once the confirmation is accepted; it deletes by the
                                 // row's payer id and reloads the list on success.
-                                new AsyncTask().startThread(1401, new OnMutual() {
-
-                                    @Override
-                                    public void showView() {
-                                        super.showView();
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        loadingDialog = new LoadingDialog(activity, "", false);
-                                    }
-
-                                    @Override
-                                    public void hideView() {
-                                        super.hideView();
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                    }
-
+                                new AsyncTask().startThread(1401, new PayerRequest() {
                                     @Override
                                     public Message inPut() {
                                         return new ClientHttpPost().payerDelete(activity, payer.getId());
-                                    }
-
-                                    @Override
-                                    public void operationWin(Message msg) {
-                                        asyncTask.startThread(2, onMutual);
-                                    }
-
-                                    @Override
-                                    public void serviceExceptionError(Message msg) {
-                                        UtilToast.show(activity, "" + msg.obj);
                                     }
                                 });
 
@@ -282,5 +234,36 @@
         }
     }
 
+    /**
+     * Shared callback for the per-row set-default and delete requests: it shows a blocking loading
+     * dialog while the request runs, toasts the server message on failure, and on success reloads
+     * the list with start type 2. Each action supplies only its own request in inPut.
+     */
+    private abstract class PayerRequest extends OnMutual {
+
+        @Override
+        public void showView() {
+            super.showView();
+            if (loadingDialog != null) loadingDialog.dismiss();
+            loadingDialog = new LoadingDialog(activity, "", false);
+        }
+
+        @Override
+        public void hideView() {
+            super.hideView();
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
+
+        @Override
+        public void operationWin(Message msg) {
+            asyncTask.startThread(2, onMutual);
+        }
+
+        @Override
+        public void serviceExceptionError(Message msg) {
+            UtilToast.show(activity, "" + msg.obj);
+        }
+    }
+
 
 }
